The category suite runs every test once for each of the eighteen categories, and almost all of its time goes into answering questions. For every question the helpers look up and read the four option views several times: once to find the right option, then again, option by option, each time a wrong option is wanted. The answer line is also cut out of the report by splitting the whole rest of the report into lines. The reflective field scan in the list test is repeated for every set. Per-question work should be done once, with the same coverage and checks.

The hot path of this suite is answering one question. Most tests play one or more full sets of ten, and the suite is parameterised over eighteen categories. So the per-question helpers run many hundreds of times in a full run, and anything they do twice is paid for at that scale.

Today `answer` does this for each character of the answer string. It calls `rightOption(quiz)`, which taps report, takes the chooser, parses the answer and then reads all four options through `text`, meaning a `findViewById`, a cast and a `toString` each. For a 'w' it then calls `wrongOption(quiz, right)`. That loop reads `text(quiz, id)` for the current option and `text(quiz, right)` for the right one on every iteration. When option A is the right one, a wrong pick reads A three times and B once more after the four reads already done. None of these texts change between the reads, because nothing has been tapped yet.

`reportedAnswer` has a smaller waste of the same kind. `report.substring(...).split("\n")[0]` builds an array holding every remaining line of the report only to keep the first one.

The other repeated work sits in `listOpensTheTappedSetAndBackOpensHome`. Inside the loop over sets it resolves the quiz class with `screen("quiz")`, which is a `Class.forName`, calls `getDeclaredFields` and calls `setAccessible` on each `String[]` field again for the second set. The field list belongs to the class, not to the quiz instance, so it can be worked out once before the loop. Only `field.get(quiz)` has to stay per instance.

The fix I want is a single read of the four option texts per question into a `String[]` in the order of `OPTIONS`. Both pickers then work on that array. `rightOption` and `wrongOption` keep their present `Activity` forms, because `quizScoresEachQuestionOnceAndOpensTheResult`, `reportWhatsAppAndShareCarryTheQuestion`, `aQuizCreatedAgainStartsItsSetAfresh` and `quizBackResetsAndOpensTheList` call them that way. Those forms become thin wrappers over overloads that take the already read texts. `answer` reads the report once, reads the texts once and passes the same array to both.

I considered skipping `rightOption` entirely for a 'w' pick, since the wrong option only needs the answer text. That would drop the assertion that some option holds the reported answer for every wrongly answered question, which loosens a check. So `answer` still computes the right option first. For the wrong pick it passes the reported answer as the text to avoid. That is exactly the text of the right option, because `rightOption` only returns an id whose text equals the answer. The picks are therefore identical to today: `wrongOption` still returns the first option, in `OPTIONS` order, whose text differs from the answer, and `rightOption` still keeps the last match. The `OPTIONS` doc comment stays true as written.

The ids remain the currency of `rightOption`, with 0 meaning no match. That keeps the `assertNotEquals("no option holds the answer " + answer, 0, right)` failure exactly as it reads now. I did not switch to an index with -1, because that would change what a failing run prints.

For `reportedAnswer` I take `start` as the marker position plus 6 and look for the next `'\n'` from there. I return the substring up to it, or to the end if there is none. Take the example report "...\nAns:- went\nmore". The old line splits "went\nmore" into two strings and returns "went". The new line finds the break four characters after `start` and returns "went" with no array built. If the answer line is the last line with no break, both give the rest of the string. If the text after the marker starts with a break, both give "". The one case where they differ is text after the marker that is nothing but line breaks. There `split` drops all the trailing empty strings and `[0]` throws an index error, while the new code returns "". `rightOption` then fails with its own "no option holds the answer" message, which is the clearer failure. I leave the existing arithmetic of `indexOf(...) + 6` alone rather than adding a marker guard, so behaviour with a missing marker is unchanged.

`quizScoresEachQuestionOnceAndOpensTheResult` calls `wrongOption(quiz, right)` twice for the first question and twice for the second, each time re-reading all options. I compute `wrong` once per question, right after `right`, and use it for the `isEnabled` check, the extra tap and the background check. The one shift is that `wrong` is now found before any tap, where it used to be found after the tap for the first question and, for the background check, after the wrong tap for the second. A tap changes the option's background and the other options' enabled state, probably not any option text, so the same id comes out. The asserts themselves are untouched: `R.drawable.correct`, the disabled option, `R.drawable.wrong` on the chosen wrong option and `R.drawable.correct` on the right one are all still checked.

In the list test I build a `List<Field>` of the accessible `String[]` fields right after the list screen is created. The loop over sets then reads each field from the new quiz. The comment about the scan has to be reworded so it no longer says the fields are scanned in the loop, while the explanation of index `set * 10` stays. The `fromSet` flag, the `entries.length > set * 10` bound and the `assertNotEquals(entries[0], question)` check are carried over unchanged. `List` and `ArrayList` are already imported, so no import is needed.

What stays deliberately as it is matters too. The right answer is still taken from the report rather than from the quiz's arrays, as the header comment promises. `openSet` still builds a fresh list per call, because reusing a list would skip the interstitial path that the first tap goes through. `@Before` still builds and backs out of a quiz, since the static counters need that reset.

As an example under the new lines, take a question whose options are "a", "b", "a", "c" and whose report says "a". The texts array is read once as {"a","b","a","c"}. `rightOption` returns `R.id.option_c`, the last match. For a 'w', `wrongOption` compares against "a" and returns `R.id.option_b`. Under the present lines the same two ids come out after four reads in `rightOption` and four more reads in `wrongOption`: A and then B, each read along with C, stopping at B.

There is no new behaviour to pin down in a test. The existing tests already cover the repeated-answer case through `aRepeatedAnswerScoresRightAtEachOption` and the wrong-pick selection through every 'w' in the answer strings. They exercise exactly the paths reorganised here, and they must keep producing the same counts.

@@ -154,19 +154,35 @@
         tap(quiz, R.id.report);
         String report = innerText(nextStarted());
         // Takes the text after the 6-character marker up to the next line break; for example
-        // "...\nAns:- went\n..." gives "went".
-        return report.substring(report.indexOf("Ans:- ") + 6).split("\n")[0];
+        // "...\nAns:- went\n..." gives "went". Only that one line is cut out, so the rest of the
+        // report is not split into lines on every question.
+        int start = report.indexOf("Ans:- ") + 6;
+        int end = report.indexOf('\n', start);
+        return end < 0 ? report.substring(start) : report.substring(start, end);
+    }
+
+    /** The four option texts on screen, read once, in the order of OPTIONS. */
+    private static String[] optionTexts(Activity quiz) {
+        String[] texts = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            texts[i] = text(quiz, OPTIONS[i]);
+        }
+        return texts;
     }
 
     /** The last option that holds the answer, so an answer standing in two options is tapped at its second. */
     private static int rightOption(Activity quiz) {
-        String answer = reportedAnswer(quiz);
+        return rightOption(reportedAnswer(quiz), optionTexts(quiz));
+    }
+
+    /** As rightOption(Activity), against option texts already read in the order of OPTIONS. */
+    private static int rightOption(String answer, String[] texts) {
         // Resource ids are never 0, so 0 still means that no option matched. The loop does not
         // break, so the last match wins.
         int right = 0;
-        for (int id : OPTIONS) {
-            if (text(quiz, id).equals(answer)) {
-                right = id;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (texts[i].equals(answer)) {
+                right = OPTIONS[i];
             }
         }
         assertNotEquals("no option holds the answer " + answer, 0, right);
@@ -175,11 +191,16 @@
 
     /** The first option that does not hold the right option's text. */
     private static int wrongOption(Activity quiz, int right) {
+        return wrongOption(optionTexts(quiz), text(quiz, right));
+    }
+
+    /** The first option, in the order of OPTIONS, whose text is not the answer. */
+    private static int wrongOption(String[] texts, String answer) {
         // Compares by text, not by id, so an option that repeats the answer in a second place is
         // never chosen as the wrong one.
-        for (int id : OPTIONS) {
-            if (!text(quiz, id).equals(text(quiz, right))) {
-                return id;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!texts[i].equals(answer)) {
+                return OPTIONS[i];
             }
         }
         throw new AssertionError("every option holds the answer");
@@ -200,8 +221,13 @@
         // Each character answers one question and then taps Next: 'r' taps the right option and
         // any other character taps a wrong one.
         for (char answer : answers.toCharArray()) {
-            int right = rightOption(quiz);
-            tap(quiz, answer == 'r' ? right : wrongOption(quiz, right));
+            // The report and the four options are read once per question and shared by both
+            // picks. The right option is still found for a wrong pick, so a question whose answer
+            // matches no option fails either way.
+            String reported = reportedAnswer(quiz);
+            String[] texts = optionTexts(quiz);
+            int right = rightOption(reported, texts);
+            tap(quiz, answer == 'r' ? right : wrongOption(texts, reported));
             tap(quiz, R.id.next);
         }
     }
@@ -241,6 +267,15 @@
     @Test
     public void listOpensTheTappedSetAndBackOpensHome() throws Exception {
         Activity list = Robolectric.buildActivity(screen("main")).setup().get();
+        // The quiz class's String[] fields are looked up once; every quiz built below is read
+        // through the same accessible fields.
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : screen("quiz").getDeclaredFields()) {
+            if (field.getType() == String[].class) {
+                field.setAccessible(true);
+                arrays.add(field);
+            }
+        }
         // Both sets are tapped on the same list, so the second tap comes after a full return from
         // the first quiz.
         for (int set : new int[]{1, 2}) {
@@ -249,17 +284,14 @@
             Activity quiz = openNext("quiz");
             String question = text(quiz, R.id.question);
             boolean fromSet = false;
-            // Every String[] field of the quiz is scanned. Set n's first entry sits at index n*10,
-            // for example index 20 for set 2, and arrays too short for that index are skipped.
-            // Checking against entries[0] shows the quiz did not open at set 0.
-            for (Field field : screen("quiz").getDeclaredFields()) {
-                if (field.getType() == String[].class) {
-                    field.setAccessible(true);
-                    String[] entries = (String[]) field.get(quiz);
-                    if (entries.length > set * 10 && question.equals(entries[set * 10])) {
-                        fromSet = true;
-                        assertNotEquals(entries[0], question);
-                    }
+            // Every String[] field of the quiz is read from this quiz. Set n's first entry sits at
+            // index n*10, for example index 20 for set 2, and arrays too short for that index are
+            // skipped. Checking against entries[0] shows the quiz did not open at set 0.
+            for (Field field : arrays) {
+                String[] entries = (String[]) field.get(quiz);
+                if (entries.length > set * 10 && question.equals(entries[set * 10])) {
+                    fromSet = true;
+                    assertNotEquals(entries[0], question);
                 }
             }
             assertTrue("set " + set + " opens at its first question", fromSet);
@@ -298,21 +330,24 @@
         assertEquals("1/10", text(quiz, R.id.counter));
 
         int right = rightOption(quiz);
+        // Each question's wrong option is found once, while its texts are on screen, and reused.
+        int wrong = wrongOption(quiz, right);
         tap(quiz, right);
         assertEquals(R.drawable.correct, background(quiz, right));
         // Once an option is picked, the other options are disabled, so the wrong tap that follows
         // must not change the score.
-        assertFalse(quiz.findViewById(wrongOption(quiz, right)).isEnabled());
-        tap(quiz, wrongOption(quiz, right));
+        assertFalse(quiz.findViewById(wrong).isEnabled());
+        tap(quiz, wrong);
         tap(quiz, R.id.next);
         assertEquals("2/10", text(quiz, R.id.counter));
         assertEquals(R.drawable.options, background(quiz, right));
 
         right = rightOption(quiz);
-        tap(quiz, wrongOption(quiz, right));
+        wrong = wrongOption(quiz, right);
+        tap(quiz, wrong);
         // A wrong pick marks both the chosen option and the right one. The right tap that follows
         // is then ignored, so this question counts as wrong.
-        assertEquals(R.drawable.wrong, background(quiz, wrongOption(quiz, right)));
+        assertEquals(R.drawable.wrong, background(quiz, wrong));
         assertEquals(R.drawable.correct, background(quiz, right));
         tap(quiz, right);
         tap(quiz, R.id.next);
